On the shock level screen, moving the bar with arrow keys, a keyboard or an accessibility service changes the level shown, but the device never hears about it until Save is pressed. Only a touch drag makes the device switch. People who do not drag the bar therefore cannot feel a level before choosing it, and the screen and device disagree in the meantime. Every change the user makes on the bar should reach the device. Dragging should keep behaving as it does now: one command when the finger lifts, none along the way.

The progress callback turns the bar's position into a level and refreshes the label, and that is all it does. The command that tells the device about the new level sits in onStopTrackingTouch, with a comment saying it goes out only when the finger lifts. onStartTrackingTouch is empty. So the screen treats the end of a touch as the one sign that the user has moved the bar.

That assumption does not hold for a SeekBar. The platform calls the two tracking callbacks around a touch gesture only. When the bar has focus and the user presses an arrow key, or when an accessibility service steps it, the progress changes and onProgressChanged runs, but neither tracking callback follows. The label moves on while the device stays where it was. Save does send the level, so the final value is right, but the point of moving the bar is to feel the strength before settling on it.

Take a bar at progress 2, which the code stores as level 3. A press of the right arrow moves it to progress 3. Under the present lines level becomes 4, the label is redrawn for 4, and no command is sent, so a device that was at 3 keeps shaking at 3. With the change, the same press sends 4 straight away. Now take a drag from progress 2 to progress 4 that passes through 3. Today only level 5 is sent, on release, and that must stay so: the steps at 3 and 4 arrive while a drag is under way and send nothing.

The simplest cure would be to send from onProgressChanged every time and drop the send on release. I don't want that, because it undoes the deliberate choice not to send a command for each step while dragging, and a quick swipe would push several BLE writes in a row. Adding a key listener to the bar is the other obvious route, but it would cover keys alone and miss accessibility actions. What separates the cases is whether a drag is in progress, and the tracking callbacks already report exactly that. So I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the progress callback sends only while it is false.

The fromUser argument matters as well. The platform restores a SeekBar's progress when an activity is recreated, and that change also comes through the callback, with fromUser false. Without the check, a restore could send a command nobody asked for. Requiring fromUser keeps such changes to updating the level and the label, as now. One limit is worth checking: some older platform versions probably report accessibility steps with fromUser false, and those would still wait for Save. I accept that rather than send on restored values.

Ordering within a touch is safe. The platform reports the start of tracking before the progress changes that belong to the touch, and the stop after them, so a plain tap on the bar still gives one command, from the release. A cancelled drag also ends in onStopTrackingTouch, which clears the flag, so a later key press is not mistaken for part of a drag. A held arrow key can send once per step, which is reasonable because each step is a level the user has chosen, and a press at either end changes nothing and so triggers no callback.

The level is then sent from three situations: a step without a drag, the end of a drag, and Save. I route them through one small private method so they all send the current field in the same way. Save still sends before it hands over to the presenter, even if the bar was never moved. The journey and the "me" page open this screen with plain intents, and nothing about that changes. The opening file comment says releasing the bar is what sends the level, which would no longer be the whole story, so it needs rewording.

A test should drive the listener directly. A user progress change with no tracking sends the new level once. A start, several changes and a stop send only the last level, once. A change with fromUser false sends nothing but still updates the label. A key step after a finished drag sends again, which pins down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shock level from 1 to MAX_LEVEL on a seek bar whose progress runs from 0 to
  * MAX_LEVEL - 1. The starting level comes from the device info the BLE manager holds, clamped to
- * the range. Releasing the bar sends the level to the device over BLE. Save sends it over BLE
+ * the range. A drag sends the level to the device over BLE when the finger lifts; a step made
+ * without a drag, by arrow key or accessibility service, sends it at once. Save sends it over BLE
  * again and posts it with the cached device id; only a successful post opens the success screen
  * and closes this one.
  */
@@ -44,6 +45,12 @@
      * Current level, from 1 to MAX_LEVEL. getParams reads it when save runs.
      */
     private int level = 1;
+
+    /**
+     * True while a finger drags the bar. Arrow keys and accessibility services move the bar
+     * without the tracking callbacks, so it stays false for them.
+     */
+    private boolean dragging = false;
 
     private ScreenRequestPresenter<String> updateShockPresenter;
 
@@ -113,25 +120,40 @@
                 // Example: progress 2 shows and stores level 3.
                 level = progress + 1;
                 tvLevel.setText(getString(R.string.text_shock_level, level));
+                // A step by key or accessibility service has no finger to lift, so it is sent
+                // here. Progress restored by the platform is not from the user and sends nothing.
+                if (fromUser && !dragging) {
+                    sendLevelToDevice();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The level goes to the device only when the finger lifts, not on each step while
-                // dragging.
-                BleManager.getInstance().sendSetShockLevelCommand(level);
+                dragging = false;
+                // A dragged level goes to the device only when the finger lifts, not on each step
+                // along the way.
+                sendLevelToDevice();
             }
         });
         findViewById(R.id.bt_save).setOnClickListener(v -> {
             // Sent again on save, so the device holds the stored level even if the bar was never
             // touched.
-            BleManager.getInstance().sendSetShockLevelCommand(level);
+            sendLevelToDevice();
             updateShockPresenter.handle(context);
         });
+    }
+
+    /**
+     * Sends the current level to the device over BLE. It does not store it on the server; only
+     * save does that.
+     */
+    private void sendLevelToDevice() {
+        BleManager.getInstance().sendSetShockLevelCommand(level);
     }
 
     @Override
